Paging in the home recommendation feed does not follow what was actually loaded. When a load-more fails, the next one skips ahead, so that page's scripts never appear until a refresh. A failed refresh also loses the position in the old list. If a refresh starts while a load-more is running, the late answer is still published and mixes old scripts into the new list. Make load-more ask again for a page that failed, continue the old list after a failed refresh, publish pages in page order, and ignore answers a newer refresh has overtaken.

The feed position is a single counter, nowPage. A refresh sets it to 1 and a load-more increments it before the request goes out, and the failure block only posts false to getHomeScriptListSuccess. Nothing ever takes the increment back. The counter therefore records attempts, while the list that observers hold depends on which attempts succeeded.

Take a feed where pages 1 and 2 have loaded and the load-more for page 3 fails. Under the present lines nowPage is 3 after the failure, so the next load-more increments it to 4 and requests page 4. With pageSize at 10, up to ten scripts are missing between pages 2 and 4 until somebody refreshes. Under the new lines the failure sets the next page to 3, and the following load-more requests page 3 again.

A failed refresh has a similar cause. With four pages loaded, a refresh sets nowPage to 1, and if it fails, the next load-more requests page 2. No new list was posted, so observers probably still show the old four pages, and page 2 gets appended a second time. I keep the last published page separately as shownPage, so after a failed refresh the next page is shownPage + 1, which is 5 here. If nothing has been published yet, shownPage is 0 and the next load-more asks for page 1, which is the page that is missing.

The third problem is overlap. The success block posts whatever arrives and does not check whether its request still matters. Suppose a load-more for page 3 is running when a refresh starts: page 3 of the old list can arrive before or after the new page 1, and it is published either way. The refresh flag is shared by all requests, so an observer that uses it to choose between replacing and appending would treat that old page 3 wrongly. There is also a subtler risk: nowPage is read inside the block passed to loadData, so if that block starts late, it could request a page that a newer call has chosen. Each request now carries its own page number, which removes that dependency.

The obvious small fix is to decrement nowPage in the failure block. That handles one failed load-more in isolation, but it goes wrong as soon as a refresh has reset the counter in the meantime, because the late failure would then decrement the new position. It also does nothing for late successes. Another option is to refuse a load-more while any feed request is running. Callers do start a refresh and a load-more back to back on the same model, so the second call would silently do nothing, and I do not want that difference.

Instead I keep the outstanding requests in a list, in page order, inside a small private class, FeedPages. Opening a refresh clears the list and starts again at page 1, and opening a load-more appends the next page. A request that is no longer in the list has been overtaken, so membership is the whole staleness test and no separate generation number is needed. PageRequest does not override equals, so the lookup compares by identity, and an old request for page 2 cannot be mistaken for a new one.

Ordering comes from the same list. When an answer arrives, its request is marked as answered, and only the answered requests at the front are handed out. If a refresh and a load-more run together and page 2 arrives first, complete returns an empty list and nothing is posted. When page 1 arrives, both pages are ready and go out together. I join them into one list because postValue keeps only the latest pending value, so two posts in a row could lose page 1. A single page is posted exactly as it came, including a null one, which matches the present behaviour.

The refresh flag has to agree with what is posted. In the case above the load-more has started after the refresh, so the flag is false by the time page 1 arrives. I therefore set it again from the first ready request just before posting. Two answers that arrive separately, but very close together, can still collapse in postValue before observers run. That exposure exists today and belongs to the choice of postValue, so I leave it alone.

A failure should discard as little as possible. If page 2 fails while the refresh for page 1 is still running, the refresh must survive, so fail only discards the failed request and the ones behind it. Later pages have to go, because publishing them would leave the gap I am trying to close. If the refresh itself fails, it is always at the front, so everything behind it goes too, and getHomeScriptListSuccess receives false once.

Observers will notice a few differences. An overtaken request posts neither scripts nor an outcome here, because the newer refresh reports its own. A page that arrives early reports true only when it is published, together with the page it waited for. The isRefresh and hasMore arguments to loadData are unchanged, so whatever loadData does with them stays the same, though it is worth checking that any loading indicator is ended there or by the refresh's outcome.

nowPage stays public and still means the page last requested, so after a refresh and two load-mores it is 3 as long as the pages load. It is now only a report, though: assigning it from outside no longer moves the feed, and I should check that nothing does so. A load-more without any earlier refresh still asks for page 2, since nextPage starts there. I do not know which thread the blocks run on, and postValue suggests it may not be the main one, so the three methods of FeedPages are synchronized.

Tests should pin down the page numbers requested as well as the values posted. The main cases are a failed page 3 requested again as 3, a failed refresh after four pages followed by page 5, and a failed first refresh followed by page 1. With controllable answers, a test should also let page 2 arrive before page 1 and expect one combined list with refresh true. Another should answer an old load-more after a new refresh has started and expect nothing from it. Finally, a failing page 2 must not stop a running page 1 from being published.

@@ -2,7 +2,9 @@
  * Drives the home recommendation feed: a refresh resets paging to page 1 and also fetches the
  * domain list and intimacy level config, while a load-more advances one page. Page results reach
  * observers through scriptBeanList, and the outcome through getHomeScriptListSuccess, both via
- * postValue. Every request here runs through the inherited loadData.
+ * postValue. Pages are published in page order, a failed page is asked for again by the next
+ * load-more, and answers that a newer refresh has overtaken are dropped. Every request here runs
+ * through the inherited loadData.
  */
 package com.melnobex.qifo.viewmodel
 
@@ -17,14 +19,15 @@
 
 class HomeRecommendViewModel : BaseEventUpViewModel() {
     /**
-     * Page last requested; it is incremented before the request on load-more, so after a refresh
-     * and two load-mores it is 3.
+     * Page last requested; it is set before the request goes out, so after a refresh and two
+     * load-mores that all succeed it is 3. A load-more after a failed one requests that page again.
      */
     var nowPage = 1
 
     var scriptBeanList = MutableLiveData<List<ScriptBean>>()
     var getHomeScriptListSuccess = MutableLiveData<Boolean>()
     var pageSize = 10
+    /** Set when a load starts, and again just before pages are posted so that it describes them. */
     var refresh = true
     /**
      * Cleared only once a non-null domain list has been stored, so each refresh asks again until
@@ -32,24 +35,34 @@
      */
     var needDomainList = true
 
+    private val feedPages = FeedPages()
+
     // 加载首页素材列表
     fun loadHomeMaterialList(isRefresh: Boolean) {
         refresh = isRefresh
         if (isRefresh) {
             getDomainList()
             getIntimacyConfig()
-            nowPage = 1
-        } else {
-            nowPage++
         }
+        val request = feedPages.open(isRefresh)
+        nowPage = request.page
 
         loadData({
-            val scriptResponse = checkData(ApiRequests.getScriptList(nowPage, pageSize))
-            scriptBeanList.postValue(scriptResponse.data)
-            getHomeScriptListSuccess.postValue(true)
+            val scriptResponse = checkData(ApiRequests.getScriptList(request.page, pageSize))
+            val ready = feedPages.complete(request, scriptResponse.data)
+            if (ready.isNotEmpty()) {
+                refresh = ready.first().isRefresh
+                // postValue keeps only the latest value, so several pages go out as one list.
+                scriptBeanList.postValue(
+                    if (ready.size == 1) ready[0].scripts else ready.flatMap { it.scripts.orEmpty() }
+                )
+                getHomeScriptListSuccess.postValue(true)
+            }
 
         }, {
-            getHomeScriptListSuccess.postValue(false)
+            if (feedPages.fail(request)) {
+                getHomeScriptListSuccess.postValue(false)
+            }
         }, isRefresh = isRefresh, hasMore = true)
     }
 
@@ -105,4 +118,49 @@
             UserSession.userInfo?.let { UserInfoManager.saveUserInfo(it) }
         }, showToast = true)
     }
+
+    private class PageRequest(val page: Int, val isRefresh: Boolean) {
+        var answered = false
+        var scripts: List<ScriptBean>? = null
+    }
+
+    /** Tracks which feed pages are requested and which have been published. */
+    private class FeedPages {
+        // Requests not yet published, in page order; a request missing here has been overtaken.
+        private val waiting = mutableListOf<PageRequest>()
+        private var nextPage = 2
+        private var shownPage = 0
+
+        @Synchronized
+        fun open(isRefresh: Boolean): PageRequest {
+            if (isRefresh) {
+                waiting.clear()
+                nextPage = 1
+            }
+            return PageRequest(nextPage++, isRefresh).also { waiting.add(it) }
+        }
+
+        /** Returns the pages that can be published now; empty if overtaken or an earlier page is due. */
+        @Synchronized
+        fun complete(request: PageRequest, scripts: List<ScriptBean>?): List<PageRequest> {
+            if (request !in waiting) return emptyList()
+            request.scripts = scripts
+            request.answered = true
+            val ready = waiting.takeWhile { it.answered }
+            waiting.subList(0, ready.size).clear()
+            ready.lastOrNull()?.let { shownPage = it.page }
+            return ready
+        }
+
+        /** Drops the request and all later ones; returns false if it was already overtaken. */
+        @Synchronized
+        fun fail(request: PageRequest): Boolean {
+            val index = waiting.indexOf(request)
+            if (index < 0) return false
+            waiting.subList(index, waiting.size).clear()
+            // After a failed refresh the old list is still the published one, so go on from there.
+            nextPage = if (request.isRefresh) shownPage + 1 else request.page
+            return true
+        }
+    }
 }
